The selection tree leaves out every diagram that sits inside a container whose model element is not a component. The container gets no node, which is reasonable, but everything beneath it disappears too, so nested components and diagrams cannot be selected although they are in the documentation cabinet. We want such content to appear in the tree under the nearest enclosing node that does exist, at any depth and also when the container is top-level. The container itself should still get no node, and content that already appears should keep its place and order.

The tree has a node for a container only when its model element is a ComponentElement. In the root constructor a top-level container that fails that test is simply passed over, and the comment there says outright that it is skipped together with its whole subtree. The constructor for a component container has the same shape: a nested container is tested with instanceof ComponentElement, and when that is false nothing happens. Since children are only reached by building a node for their container, no node means no descent, and whatever is inside is lost.

That conflates two decisions: whether a container deserves a node, and whether its contents are worth visiting. The first can stay as it is. The second should not depend on it, because a container without a component behind it, probably a purely visual grouping, can still hold leaves backed by a DiagramElement, and those are exactly what the panel exists to select. Nor does the root loop rescue nested component containers by another route, since it ignores any container whose getParent() is not null.

One alternative is to give these containers a node of their own. I decide against it: each node is built from a SelectableTreeNodeData with a name, an icon and an element, and here the model element may be null or of a type I have no name for. An invented label would be new text in the tree that nobody can tie to the model. Attaching the contents to the nearest existing node needs no such invention, and it keeps the rule that container nodes stand for components.

The descent therefore has to run without constructing a node. The loop in the component constructor already does the right thing for each child except a container without a component, but it is tied to that constructor. I turn it into a private method, addChildNodes, that takes an array of children and adds to whichever node it is called on. The component constructor calls it with its container's children, and the loop calls it again on the same node when it meets a container without a component. The root constructor calls it from the matching branch for top-level containers, so both levels follow one rule.

Take a component container A whose children are a container G with no ComponentElement, holding one diagram leaf D1, and then a diagram leaf D2. Under the present lines G fails the instanceof test, so A ends up with the single child D2. Under the new lines G leads to a call with its own children, so A gets D1 and then D2. If instead G is top-level in the cabinet and holds a component container B, today the root gets nothing from G; afterwards B is a direct child of the root, with its own contents below it.

Ordering follows from doing this in place. Promoted nodes land where the skipped container stands among its siblings, and nodes that appear today keep their order relative to each other. Several such containers inside one another collapse to the same enclosing node, because every nested call runs on that node. A container whose getChildren() is null adds nothing, as the null check opens the shared method, and an empty one adds nothing either.

One consequence is visible to the panel: leaf nodes register themselves in selectableNodes, so promoted leaves enter that map too. That is wanted, since otherwise they would be left out when other selections are cleared. Leaves with no container at all remain absent from the root, because its loop only looks at ContainerElement entries; I leave that alone, as it is a separate question. The comments that describe the skipped subtree and the recursion through constructors become false, so they change along with the behaviour.

A test should pin down the two examples above, plus two component-less containers nested in each other, checking the parent and position of each promoted node. It should also check that the component-less container gets no node, that an empty one adds nothing, and that a promoted leaf is present in selectableNodes. A cabinet made only of component containers and diagram leaves should give the same tree as now, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * the architecture element's documentation cabinet by id and adds a node for each top-level
  * container backed by a ComponentElement. Each container node adds child nodes for nested
  * component containers and for leaves backed by a DiagramElement, recursing through the
- * constructors. Only leaf nodes register themselves in the panel's selectableNodes map, which
+ * constructors and addChildNodes. A container without a ComponentElement gets no node of its
+ * own; its contents are attached to the nearest enclosing node instead.
+ * Only leaf nodes register themselves in the panel's selectableNodes map, which
  * SelectableTreeNodeData walks to clear other selections. Every node's user object is a
  * SelectableTreeNodeData holding the element's name, icon and the element itself.
  */
@@ -47,14 +49,17 @@
                 for (DiagramElement2 diagramElement : diagramElements) {
                     if (diagramElement instanceof ContainerElement) {
                         ContainerElement containerElement = (ContainerElement) diagramElement;
-                        // Only top-level containers are added here; nested ones are added by their parent.
+                        // Only top-level containers are handled here; nested ones are reached
+                        // through the container that holds them.
                         if (containerElement.getParent() == null) {
                             ModelElement2 modelElement = containerElement.getModelElement();
-                            // Containers whose model element is not a ComponentElement are skipped
-                            // together with their whole subtree.
                             if (modelElement instanceof ComponentElement) {
                                 ComponentElement componentElement = (ComponentElement) modelElement;
                                 add(new ProjectTreeNode(panel, containerElement, componentElement));
+                            } else {
+                                // No node for the container itself, but its contents must stay
+                                // selectable, so they go directly under the root.
+                                addChildNodes(containerElement.getChildren());
                             }
                         }
                     }
@@ -65,15 +70,23 @@
     }
 
     /**
-     * Children that are neither component-backed containers nor DiagramElement-backed leaves add
-     * no node.
+     * Builds the node of a component-backed container, including the nodes for its contents.
      */
     public ProjectTreeNode(TreePanel panel, ContainerElement container, ComponentElement component) {
 
         super(new SelectableTreeNodeData(panel, component.getName(), IconRegistry.getInstance().getIcon(component), component));
 
         this.panel = panel;
-        ChildElement[] children = container.getChildren();
+        addChildNodes(container.getChildren());
+        return;
+    }
+
+    /**
+     * Adds nodes for the given children to this node, in their order. A container that is not
+     * backed by a ComponentElement adds no node itself; its own children are added to this node
+     * in its place, at any depth. Leaves that are not backed by a DiagramElement add nothing.
+     */
+    private void addChildNodes(ChildElement[] children) {
         if (children != null) {
             for (ChildElement child : children) {
                 if (child instanceof ContainerElement) {
@@ -82,6 +95,8 @@
                     if (childContainerModelElement instanceof ComponentElement) {
                         ComponentElement childContainerComponent = (ComponentElement) childContainerModelElement;
                         add(new ProjectTreeNode(panel, childContainer, childContainerComponent));
+                    } else {
+                        addChildNodes(childContainer.getChildren());
                     }
                 } else if (child instanceof LeafElement) {
                     LeafElement childLeaf = (LeafElement) child;
